Smoothed entities jump or drift after the game is unpaused. The smoothing clock is based on nanoTime and keeps running while the game is paused. After a pause, every track's last point looks as old as the pause was long. The first new points then arrive with a large gap in time, even though nothing moved in the world. The 10-tick window after a server packet also runs out during the pause. Smoothing time should stand still while the game is paused and resume where it stopped, so that a pause leaves no trace in the tracks.

Today `now()` is simply `(System.nanoTime() - BASE) / TICK_NANOS`, and its own comment says it does not stop on pause. In `tick()`, the `mc.isPaused()` branch keeps the tracks but does not apply them. A comment there states that `now()` keeps advancing, because it is based on nanoTime. So every timestamp that `capture`, `onState` and `track` push after a pause is offset by the full length of the pause. The Smoother is also asked to evaluate at a time that lies far beyond its newest point.

Take a concrete case. A track's last point was pushed at now = 1000.0 and the player pauses for 30 seconds, which is 600 ticks at the 50,000,000 ns per tick the class uses. On resume, `now()` returns about 1600.0. The evaluation time sits roughly 600 ticks past the newest point, well beyond any sensible extrapolation limit. The next captured point lands at about 1600.0, with a 600-tick gap between it and the previous one. With a pause-aware clock, the same resume yields a `now()` of roughly 1000.0 plus the tick or so before the pause was noticed. The new point follows the old one as if the game had never stopped. This is right for singleplayer, where the world itself does not move during a pause.

The same skew affects the server-takeover window in `capture`. The check `now - t.lastState < 10.0` compares against a stamp taken before the pause. After a pause of more than 10 ticks, that window has already expired by the time the game resumes. Freezing the clock keeps the remaining window intact as well.

I want to keep `BASE` and the nanoTime source and subtract paused time from them. I will keep a running total of finished pauses in nanoseconds, a flag for whether a pause is in progress, and the nanoTime at which it started. `now()` subtracts the finished total and, while paused, also the time since the pause began. That freezes the value during the pause, not just after it, so a `capture` or `onState` arriving mid-pause gets the same stamp as the frozen clock. The alternative would be to shift every track's stored times on resume, but the Smoother's point storage is internal to it. Shifting a single clock offset is simpler and covers tracks, `lastState` and seeding in `track()` alike. It also keeps `now()` monotonic, because the subtracted amount never grows faster than nanoTime itself.

The pause state is updated by a small helper that only acts on a transition. On entering a pause it stamps the start. On leaving it, it adds the elapsed time to the total. It has to run before the early returns in `tick()`. Otherwise the clock would keep running during a pause whenever there are no tracks, no level or smoothing is off. A track created right after resuming would then get inconsistent stamps. So I call it right after `VisualInput.tick()`. The later branch then returns on the stored flag, which holds the same value as `mc.isPaused()` for this tick.

The comments that become false need updating. These are the `BASE` example, which now holds only when there was no pause, the `now()` javadoc, and the comment on the pause branch. The comment about `VisualInput.tick` running before the early return stays true.

There are some edge cases. Pause detection has tick granularity, because it happens in `tick()`, so up to one tick of real time before a pause is noticed still counts. That is harmless. `clear()` stays as it is. The clock is global and monotonic, so a level change or a settings reset does not need to reset it. If `clear()` runs during a pause, for example from a settings screen, the pause bookkeeping continues correctly on the next tick. The callers that use `tracked()`, `capture`, `onState`, `tick` and `clear` see no change in signatures or results, apart from the timing.

A test should pin down three things. Two calls to `now()` during a pause return the same value, even with a sleep in between. After unpausing, `now()` continues from that frozen value rather than jumping. Outside any pause, it still advances at real-time speed.

@@ -55,14 +55,22 @@
     /** Наносекунд в одном тике (20 тиков в секунду). */
     private static final double TICK_NANOS = 50_000_000.0;
     /**
-     * Captured when the class initialises; now() counts from here. For example, 125,000,000 ns
-     * later now() returns 2.5 ticks.
+     * Captured when the class initialises; now() counts from here, minus the time the game spent
+     * paused. For example, 125,000,000 ns later with no pause in between now() returns 2.5 ticks.
      */
     private static final long BASE = System.nanoTime();
-
-    /** Монотонное время в тиках, из nanoTime (не останавливается на паузе). */
+    /** Суммарная длительность завершённых пауз, нс. */
+    private static long pausedNanos;
+    /** Идёт ли сейчас пауза (по последнему тику). */
+    private static boolean paused;
+    /** nanoTime начала текущей паузы; имеет смысл только при {@code paused}. */
+    private static long pauseStart;
+
+    /** Монотонное время в тиках, из nanoTime; на паузе стоит на месте. */
     static double now() {
-        return (System.nanoTime() - BASE) / TICK_NANOS;
+        long t = System.nanoTime();
+        long off = pausedNanos + (paused ? t - pauseStart : 0L);
+        return (t - BASE - off) / TICK_NANOS;
     }
 
     /** Текущее число отслеживаемых сущностей. */
@@ -157,6 +165,18 @@
         PARAMS.useAcceleration = NcSettings.ACCEL.on();
     }
 
+    /**
+     * Freezes now() while the game is paused: the start of a pause is stamped, and at its end the
+     * whole pause is added to pausedNanos. Only transitions change anything.
+     */
+    private static void updatePause(boolean p) {
+        if (p == paused) return;
+        long t = System.nanoTime();
+        if (p) pauseStart = t;
+        else pausedNanos += t - pauseStart;
+        paused = p;
+    }
+
     /** Клиент, каждый тик (конец): визуальный ввод и применение сглаженных позиций. */
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -166,6 +186,9 @@
         if (level != lastLevel) { TRACKS.clear(); lastLevel = level; }
         // Визуальный ввод тикает всегда, в т.ч. при выключенном сглаживании.
         VisualInput.tick();
+        // Pause is tracked before any early return, so the clock also stands still while there
+        // is no level, no track or smoothing is off.
+        updatePause(mc.isPaused());
         // The early return comes after VisualInput.tick, so visual input keeps running with no
         // level or no tracks.
         if (level == null || TRACKS.isEmpty()) return;
@@ -174,9 +197,9 @@
             TRACKS.clear();
             return;
         }
-        // While paused the tracks are kept but not applied. now() keeps advancing, because it is
-        // based on nanoTime.
-        if (mc.isPaused()) return;
+        // While paused the tracks are kept but not applied. now() stands still as well, so the
+        // pause leaves no gap in the tracks' timeline once the game resumes.
+        if (paused) return;
         syncParams();
         double now = now();
         // The fastutil fastIterator may reuse its entry object, so key and value are read right
